Choosing a new default screen currently gives no sign that the choice was stored; only the radio button moves. After a pick is stored, show a brief confirmation naming the chosen screen by its label, so users know it took effect without another save step.

The change listener stores the pick with editor.commit() and then simply breaks out of the switch. After the switch the handler ends, so nothing on screen says that the tap was itself the save. A user may well look for a save button, or leave unsure whether the setting was kept.

A toast suits this, because it confirms without asking for another tap. Returning a result to the opening screen would not help: MineFragment opens this activity with a plain startActivity, so it expects nothing back. I put the call once after the switch, so every branch that breaks reaches it and no branch needs its own copy. The default branch therefore has to return instead of breaking, since an id that matches no case stores nothing and must not be confirmed. The name comes from the checked button's own text, which avoids a second list of screen names that could drift from the layout.

Two details need care. Someone trying several options quickly would otherwise leave a queue of stale messages, so I keep the last toast in a field and cancel it before showing the next. A button might also carry no text if its label sits beside it in the layout, which still has to be checked; in that case the message is the plain 默认界面已修改 and does not end in a dangling colon. The value returned by commit() is ignored today and I leave that alone, so the message confirms the pick and does not prove that the disk write succeeded.

For example, tapping a button labelled A shows nothing now and will show 默认界面已修改为：A. If the group's check is cleared, checkedId is -1; that falls into the default branch and stays silent both before and after. A test should pin down the labelled message, the unlabelled one, and the silence for an unmatched id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.evnovik.hbdt.BaseActivity;
 import com.evnovik.hbdt.R;
@@ -18,6 +19,7 @@
 public class ChageDefaultActivity extends BaseActivity {
 	private RadioButton rb_js, rb_fw, rb_cx, rb_live, rb_mz, rb_bm, rb_dt;
 	private SharedPreferences.Editor editor;
+	private Toast savedToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +106,24 @@
 					break;
 
 				default:
-					break;
+					// Nothing was stored, so there is nothing to confirm.
+					return;
 				}
+				showSaved((RadioButton) group.findViewById(checkedId));
 			}
 		});
+	}
+
+	// Confirms the stored choice by the button's label. The previous message is cancelled first, so
+	// quick changes do not queue up outdated ones.
+	private void showSaved(RadioButton chosen) {
+		CharSequence name = chosen.getText();
+		String message = name.length() == 0 ? "默认界面已修改" : "默认界面已修改为：" + name;
+		if (savedToast != null) {
+			savedToast.cancel();
+		}
+		savedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		savedToast.show();
 	}
 
 	@Override
